The three public methods on the team interactor each build their own subscriber that does the same two things: hand every team to the callback's onTeam and every error's localized message to onTeamError. The standalone resolver, the age-group fallback and the cache writer also route each call through a one-line helper method that only forwards its argument. This makes the class longer than its logic needs and lets the callback forwarding drift between methods. Please consolidate the shared forwarding and drop the pass-through helpers. Results, errors, log output, caching and standalone lookups must stay exactly as they are today.

The class hands teams to the UI through three entry points. fetchTeam, loadTeam and setFavoriteTeam each subscribe with an anonymous ResultSubscriber<Team>. All three override onAnyResult so that it ends in callback.onTeam(team), and onAnyError so that it ends in callback.onTeamError(throwable.getLocalizedMessage()). loadTeam does nothing beyond that. fetchTeam also overrides onSuccess to log and cache. setFavoriteTeam logs before forwarding in both callbacks. The forwarding itself is the same in all three, repeated by hand. If someone later changes how errors reach the UI, for example which message text is passed, they have to remember to do it in three places.

The anonymous classes also carry a second kind of noise. Several of them split a single method into an override that calls a public or protected helper on the same object. Those helpers are logAndCache and notifyTeam in fetchTeam's subscriber, resolveStandalone in standaloneResolver, applyAgeGroup and keepOriginal in fallbackToStandalone, and writeToCache in cacheWriter. None of these helpers can be reached from outside, because they live on anonymous types. None of them is called from a second place. Each one only adds an extra hop and a second signature to read. keepOriginal even takes a parameter it never uses.

I want one small private static nested subscriber class. It takes the TeamCallback in its constructor and implements the two forwarding overrides once. loadTeam then passes a plain instance of it. fetchTeam subclasses it anonymously and overrides only onSuccess. setFavoriteTeam subclasses it and overrides onAnyResult and onAnyError to log first and then call super. The log lines keep their order relative to the callback. The "returning Team instance to the UI" block still comes before onTeam, and the "failed" line still comes before onTeamError. TeamCallback is referenced by its simple name already, so the nested class can name it the same way. ResultSubscriber evidently allows a no-argument subclass that overrides just onAnyResult and onAnyError, because loadTeam does exactly that today. So the nested class compiles under the same assumptions.

I considered a factory method that returns an anonymous ResultSubscriber. I rejected it because fetchTeam and setFavoriteTeam need to add behaviour on top of the forwarding, and a factory cannot be extended. I also considered passing extra lambdas or Action1 hooks into a shared subscriber. That would turn three readable overrides into callback plumbing and would not remove more code than subclassing does. A named nested class matches how ResultSubscriber is already used here, which is by overriding protected hooks.

For the pass-through helpers, I move each body into the method that called it. standaloneResolver's call receives the ModelResult under the name result, so the logged text and the isStandaloneTeam and null age-group check read as before. fallbackToStandalone's map call sets the age group on original's model and returns original. Its onErrorReturn call returns original. cacheWriter's call keeps the status check against 200 and the saveTeam on the model. In fetchTeam, the onSuccess body now logs and saves result directly. The comments on these bodies stay with them and are still accurate. That includes the note that the save lives in onSuccess rather than onAnyResult, because display now follows every result through the nested class's onAnyResult.

I am deliberately not touching the shape of the setFavoriteTeam chain. It calls selectTeamSource(id) twice and then runs standaloneResolver again. That means the feature flag is read and logged twice during assembly, and a network result can meet the resolver twice. This is observable behaviour: it affects log output and can cause a repeated standalone lookup. The existing comments document it. Collapsing it would be a behaviour change, not a tidy-up, so it belongs in a separate decision.

Here is an example for loadTeam. Suppose the cache emits a ModelResult holding a team. ResultSubscriber then calls onAnyResult with that team. Today the anonymous class calls callback.onTeam(team). With the new class, the inherited override makes the same call. If the cache observable errors with a throwable whose localized message is "no team", the UI gets onTeamError("no team") in both versions.

For setFavoriteTeam, suppose the chain emits a team with status 200. The cacheWriter saves it, then the subscriber logs the debug line, a separator, the team and another separator, then calls onTeam. The only difference is that onTeam is now reached through super.onAnyResult.

For fetchTeam with the flag on, suppose a standalone team without an age group comes back and the standalone lookup fails. onErrorReturn still yields the untouched original. The subscriber forwards it to onTeam. Whether it is also logged and cached still depends only on ResultSubscriber's notion of success, exactly as before.

Edge cases are limited. A null callback would fail at the same point as today, when onTeam or onTeamError is invoked, because the nested class only stores the reference. The class is static, so it does not capture the interactor, and among the subscribers teamCache is used only by the anonymous subclass in fetchTeam, which is an inner class and can reach it. Tests should check three things. Each public method forwards a result to onTeam and an error's localized message to onTeamError. fetchTeam saves only on success. setFavoriteTeam writes to the cache only for status 200 and emits its log lines before the callback. Standalone resolution should still fill the age group from the lookup and fall back to the original team on lookup failure.

@@ -34,35 +34,16 @@
     public void fetchTeam(final TeamCallback callback, String id) {
         LogUtils.logDebug("Calling GetTeamInteractor#execute(Callback, String)");
         // Results, successes and errors are handled here; errors are passed to onTeamError.
-        selectTeamSource(id).subscribe(new ResultSubscriber<Team>() {
-            @Override
-            protected void onAnyResult(Team team) {
-
-                notifyTeam(team);
-            }
-
+        selectTeamSource(id).subscribe(new TeamCallbackSubscriber(callback) {
             // The save lives in onSuccess, not in onAnyResult, so caching follows whatever
             // ResultSubscriber treats as success while display follows every result.
             @Override
             protected void onSuccess(Team result) {
-                logAndCache(result);
-            }
-
-            protected void logAndCache(Team team) {
                 LogUtils.logDebug("GetTeamInteractor#execute(Callback, String) was successful and returned 200:");
                 LogUtils.logSeparator();
-                LogUtils.logTeam(team);
+                LogUtils.logTeam(result);
                 LogUtils.logSeparator();
-                teamCache.saveTeam(team);
-            }
-
-            protected void notifyTeam(Team team) {
-                callback.onTeam(team);
-            }
-
-            @Override
-            protected void onAnyError(Throwable throwable) {
-                callback.onTeamError(throwable.getLocalizedMessage());
+                teamCache.saveTeam(result);
             }
         });
     }
@@ -91,12 +72,7 @@
     private Func1<ModelResult<Team>, Observable<ModelResult<Team>>> standaloneResolver(final String id) {
         return new Func1<ModelResult<Team>, Observable<ModelResult<Team>>>() {
             @Override
-            public Observable<ModelResult<Team>> call(ModelResult<Team> teamModelResult) {
-
-                return resolveStandalone(teamModelResult);
-            }
-
-            public Observable<ModelResult<Team>> resolveStandalone(ModelResult<Team> result) {
+            public Observable<ModelResult<Team>> call(ModelResult<Team> result) {
                 LogUtils.logDebug("Is the original team a ST team? " + result.getModel().isStandaloneTeam());
                 // Only a standalone team missing its age group triggers the lookup by id. Any other
                 // team, including a non-standalone one with no age group, is emitted unchanged.
@@ -119,10 +95,6 @@
                 .map(new Func1<ModelResult<Team>, ModelResult<Team>>() {
                     @Override
                     public ModelResult<Team> call(ModelResult<Team> standalone) {
-                        return applyAgeGroup(standalone);
-                    }
-
-                    public ModelResult<Team> applyAgeGroup(ModelResult<Team> standalone) {
                         // setAgeGroup changes the team inside the original result, and that same
                         // object is emitted. If the lookup's team has no age group either, the
                         // value stays null.
@@ -133,10 +105,6 @@
                 .onErrorReturn(new Func1<Throwable, ModelResult<Team>>() {
                     @Override
                     public ModelResult<Team> call(Throwable throwable) {
-                        return keepOriginal(throwable);
-                    }
-
-                    public ModelResult<Team> keepOriginal(Throwable e) {
                         return original;
                     }
                 });
@@ -154,17 +122,7 @@
     @Override
     public void loadTeam(final TeamCallback callback, String teamId) {
         // Only the cache is consulted here, with no network fallback and no write-back.
-        teamCache.loadTeam(teamId, true).subscribe(new ResultSubscriber<Team>() {
-            @Override
-            protected void onAnyResult(Team team) {
-                callback.onTeam(team);
-            }
-
-            @Override
-            protected void onAnyError(Throwable throwable) {
-                callback.onTeamError(throwable.getLocalizedMessage());
-            }
-        });
+        teamCache.loadTeam(teamId, true).subscribe(new TeamCallbackSubscriber(callback));
 
     }
 
@@ -181,20 +139,20 @@
                 .switchIfEmpty(selectTeamSource(id))
                 .flatMap(standaloneResolver(id))
                 .doOnNext(cacheWriter())
-                .subscribe(new ResultSubscriber<Team>() {
+                .subscribe(new TeamCallbackSubscriber(callback) {
                     @Override
                     protected void onAnyResult(Team team) {
                         LogUtils.logDebug("GetTeamInteractor#setFavoriteTeamsInCache(Callback, String) returning Team instance to the UI:");
                         LogUtils.logSeparator();
                         LogUtils.logTeam(team);
                         LogUtils.logSeparator();
-                        callback.onTeam(team);
+                        super.onAnyResult(team);
                     }
 
                     @Override
                     protected void onAnyError(Throwable throwable) {
                         LogUtils.logDebug("GetTeamInteractor#setFavoriteTeamsInCache(Callback, String) failed");
-                        callback.onTeamError(throwable.getLocalizedMessage());
+                        super.onAnyError(throwable);
                     }
                 });
     }
@@ -203,11 +161,7 @@
     private Action1<ModelResult<Team>> cacheWriter() {
         return new Action1<ModelResult<Team>>() {
             @Override
-            public void call(ModelResult<Team> teamModelResult) {
-                writeToCache(teamModelResult);
-            }
-
-            public void writeToCache(ModelResult<Team> result) {
+            public void call(ModelResult<Team> result) {
                 // Cache hits carrying status 200 are written back as well, since cacheWriter sees
                 // every emitted result whatever its source.
                 if (result.getStatusCode() == 200) {
@@ -217,4 +171,25 @@
         };
     }
 
+    // Forwards every result to TeamCallback#onTeam and every error's localized message to
+    // TeamCallback#onTeamError; subclasses override only what they add on top.
+    private static class TeamCallbackSubscriber extends ResultSubscriber<Team> {
+
+        private final TeamCallback callback;
+
+        TeamCallbackSubscriber(TeamCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAnyResult(Team team) {
+            callback.onTeam(team);
+        }
+
+        @Override
+        protected void onAnyError(Throwable throwable) {
+            callback.onTeamError(throwable.getLocalizedMessage());
+        }
+    }
+
 }
